The list accepts a single or multiple choice mode and hands it back, but the mode has no effect. Clicking an item never checks it, no item looks checked, and nobody can ask which items are. Screens that need to show a current choice must track it themselves.

Make the choice modes work. A click should check the item in single mode and toggle it in multiple mode, and code should be able to set, query and clear checks. Checks should show on item views, survive recycling and stay valid when data changes. Without a choice mode, nothing should change.

The choice mode is an empty promise today. `setChoiceMode` assigns the field and `getChoiceMode` returns it, and neither touches an item. On key up, a centre or enter press on a laid-out, valid selection goes straight to `performItemClick` and returns true, without asking about the mode. A caller who sets `CHOICE_MODE_SINGLE` gets exactly what a caller with `CHOICE_MODE_NONE` gets.

Take a list of ten items in single mode with position 3 selected. Pressing and releasing centre currently fires the click for 3 and leaves no trace in the list. Moving to 5 and clicking again fires the click for 5, and there is still nothing to ask. With the new behaviour the first release checks 3 and the second checks 5 and unchecks 3, so the checked position reads 3 and then 5. In multiple mode the same keys leave both 3 and 5 checked, and a further click on 3 leaves only 5.

The state belongs in the list rather than in each adapter, because the list already owns the mode, the click and the view recycling. I keep it separate from `selectedPosition`. The selection follows the left and right keys, while a check has to stay where the user put it as the selection moves on. Reusing one for the other would make the current choice drift with every key press.

For storage I want a sorted set of positions. Single mode is then just a set that is emptied before a position goes in, so one structure serves both modes. Sorting also makes it easy to drop everything from a given count upwards. I considered a sparse boolean array, but it can hold explicit false entries, and counting or trimming then needs a loop that the set avoids. Callers get a copy of the positions, so they cannot alter the list's state behind its back.

Showing the check needs a convention. If the item view is a `Checkable`, I call `setChecked`; otherwise I set its activated state, which a `ViewGroup` passes down to its children and which state-list drawables can respond to. The adapters that feed this list tend to return a container as the item view, so the activated route is probably the common one. The selected state is a poor carrier for this, since it is the natural one for the item under the cursor.

Recycling is the part that is easy to get wrong. `obtainView` may pass a pooled view to the adapter, and that view may last have shown a checked item. If the view for checked position 3 comes back for position 12, it would still look checked unless somebody resets it. So while a mode is active, `obtainView` always writes the state, false as well as true, after the adapter has filled the view. `HListView` takes its item views from `obtainView`, so they arrive correctly marked.

Without a choice mode I leave the checked and activated states alone, because an adapter may be using them for its own purposes. That leaves one gap: a view pooled while checked could be reused after the mode goes back to none, and nothing would correct it. A real change of mode therefore unchecks everything, which clears the children on screen, and also empties the scrap pool. Losing a few pooled views on such a rare call costs little. Setting the same mode again does nothing and keeps the checks.

Checks made from code should appear at once, so setting or clearing them walks the current children and compares `firstPosition + i` with the set. No layout is needed for that, because a check only alters how a view looks. If the checked position is off screen, no child matches and only the set changes; the view gets its mark when `obtainView` produces it.

A position outside the adapter's range is ignored when checking from code, as is any request while the mode is none. Clamping would be worse than ignoring here: checking 12 in a list of ten must not check item 9, which nobody chose. It also keeps the set free of positions that do not exist, so code that asks for the checked positions can use them directly as adapter positions.

Data changes need the same discipline. The observer already pulls `selectedPosition` back to `count - 1` when the data shrinks, and checks need a rule of their own. With 2 and 7 checked and the count falling to 5, position 2 stays checked and 7 is dropped rather than moved to 4. At a count of 0 every check goes. An invalidated data set should follow the same path, since it is treated as a change.

Checks stay tied to positions, not to item ids. If an adapter inserts an item at the front, the check remains on its number, just as `selectedPosition` does in the observer when it is still in range. Following stable ids would be a bigger promise and ought to cover the selection as well, so I leave it out. A new adapter is different: its positions refer to other items altogether, so `setAdapter` starts with nothing checked, while the mode itself stays as it was.

On a click, order matters. I update the check before `performItemClick`, so a click listener that asks the list for the checked item finds the one just clicked instead of the previous one. In single mode clicking the checked item again keeps it checked; clearing it takes an explicit call. With no mode the update does nothing and the click proceeds as before, with the same arguments and the same true result.

The visible difference falls on code that already sets a single or multiple mode. Its items now take on a checked or activated look, and any such state an adapter writes in `getView` is overridden by the list. That is what the mode is meant to do, but any screen whose adapter marks its current item this way while a mode is set still has to be checked. Code that never sets a mode has nothing to adapt.

Tests should pin down the two click sequences above, including the repeated click on a checked item in single mode, and that a listener sees the new state during the click. They should also cover a view recycled from a checked to an unchecked position, the shrink from 2 and 7 to 2 alone, a replaced adapter and a change of mode back to none. One more should confirm that with the mode at none an activated state set by the adapter survives `obtainView`.

@@ -16,9 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * The base of a horizontal list of an adapter's items, for the remote control: the list holds
@@ -77,6 +79,11 @@
      */
     protected int selectedPosition = INVALID_POSITION;
     private int choiceMode = CHOICE_MODE_NONE;
+    /**
+     * The adapter positions of the checked items, in ascending order. It is empty without a choice
+     * mode and holds at most one position with CHOICE_MODE_SINGLE.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
     private OnScrollListener onScrollListener;
     private View.OnKeyListener myOnKeyListener;
     /**
@@ -105,6 +112,8 @@
             } else if (selectedPosition < 0 && count > 0) {
                 selectedPosition = 0;
             }
+            // Checks past the new end are dropped, not moved to an item nobody chose.
+            checkedPositions.tailSet(count).clear();
             requestLayout();
             invalidate();
         }
@@ -150,6 +159,8 @@
         recycleAll();
         removeAllViewsInLayout();
         scrap.clear();
+        // The checked positions meant items of the old adapter.
+        checkedPositions.clear();
         this.adapter = adapter;
         firstPosition = 0;
         // The selection restarts at the first item, or is invalid when the new adapter is null or
@@ -162,12 +173,86 @@
         invalidate();
     }
 
+    /**
+     * Sets whether no item, one item or any number of items can be checked. A change of mode
+     * unchecks every item.
+     */
     public void setChoiceMode(int choiceMode) {
+        if (this.choiceMode == choiceMode) {
+            return;
+        }
+        clearChoices();
+        // A pooled view may still look checked, and without a choice mode obtainView would not
+        // correct it.
+        scrap.clear();
         this.choiceMode = choiceMode;
     }
 
     public int getChoiceMode() {
         return choiceMode;
+    }
+
+    /**
+     * Checks or unchecks the item at position. With CHOICE_MODE_SINGLE, checking an item unchecks
+     * the one before it. Does nothing without a choice mode or for a position the adapter does not
+     * have.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (choiceMode == CHOICE_MODE_NONE || position < 0 || position >= count) {
+            return;
+        }
+        if (checked) {
+            if (choiceMode == CHOICE_MODE_SINGLE) {
+                checkedPositions.clear();
+            }
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
+        updateCheckedState();
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /** The checked position with CHOICE_MODE_SINGLE, or INVALID_POSITION if there is none. */
+    public int getCheckedItemPosition() {
+        if (choiceMode != CHOICE_MODE_SINGLE || checkedPositions.isEmpty()) {
+            return INVALID_POSITION;
+        }
+        return checkedPositions.first();
+    }
+
+    /** A copy of the checked positions, in ascending order. */
+    public ArrayList<Integer> getCheckedItemPositions() {
+        return new ArrayList<>(checkedPositions);
+    }
+
+    /** Unchecks every item. */
+    public void clearChoices() {
+        checkedPositions.clear();
+        updateCheckedState();
+    }
+
+    /** Shows the checks on the children; without a choice mode their state is the adapter's. */
+    private void updateCheckedState() {
+        if (choiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            setViewChecked(getChildAt(i), isItemChecked(firstPosition + i));
+        }
+    }
+
+    /** Checks a Checkable view; any other view is activated instead. */
+    private static void setViewChecked(View view, boolean checked) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else {
+            view.setActivated(checked);
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
@@ -259,6 +344,10 @@
                 : lp instanceof LayoutParams ? (LayoutParams) lp : new LayoutParams(lp);
         params.viewType = type;
         child.setLayoutParams(params);
+        // Written for unchecked items too, since a recycled view may have shown a checked one.
+        if (choiceMode != CHOICE_MODE_NONE) {
+            setViewChecked(child, isItemChecked(position));
+        }
         return child;
     }
 
@@ -371,6 +460,9 @@
             // A click needs the selected item to be laid out as a child and the selection to be
             // valid; otherwise the key goes on to super.onKeyUp.
             if (selected != null && selectedPosition >= 0) {
+                // The check changes first, so that a click listener already finds the new state.
+                setItemChecked(selectedPosition,
+                        choiceMode == CHOICE_MODE_SINGLE || !isItemChecked(selectedPosition));
                 performItemClick(selected, selectedPosition, adapter.getItemId(selectedPosition));
                 return true;
             }
